The hot scenic spots screen can only be used as the home tab. Its title bar always hides the back button and always shows the fixed title "热门景点". If another screen wants to open the same list on its own, the user has no way back from the title bar and the heading cannot be changed.

The fragment should accept options when created: whether to show a working back button, and a custom title. Both options must survive fragment recreation. Creating it the way the home tab does today must keep the current behaviour exactly.

Today the title bar setup in `onActivityCreated` is hard-wired. After looking up the views, it calls `backImageView.setVisibility(View.GONE)` and `titleTextView.setText("热门景点")` unconditionally. That suits the home tab, where there is nothing to go back to. It rules out every other use of the fragment. Opened on its own over another screen, it would show a bare title with no back affordance. A caller that wanted a different heading would have to reach into `titleTextView` after the views exist, and that breaks as soon as the view is rebuilt.

The main activity creates the fragment with the plain constructor and later finds it again by tag. The home tab tests read `hotFragment.adapter` and `recyclerView` from it and wait on the adapter's item count. The plain constructor, the public fields and the default look therefore stay exactly as they are. The new behaviour is opt-in only.

The options go into the fragment's arguments `Bundle`, through a static factory that takes a `showBack` flag and a nullable title. I considered public setters or fields set before the transaction, like the public `presenter` field. The trouble is that the framework recreates fragments through the no-argument constructor and restores only their arguments. A value held in a plain field would vanish on rotation or process death, and the screen would silently fall back to the tab look. Arguments are restored automatically, so they are the right home for configuration that must outlive the instance.

Two small private helpers read the arguments. `isBackShown()` returns false when there are no arguments, which is the case for the plain constructor. It also returns false when the flag is absent. `getTitleText()` returns the stored title when it is non-empty and the default text otherwise. I keep the default as a constant so the fixed string appears in one place rather than being repeated in the fallback. An empty string counts as "no title" deliberately. A blank title bar is almost certainly a caller mistake, and the old fixed heading is a better result than an empty bar.

In `onActivityCreated`, visibility is now decided both ways: `VISIBLE` with a click listener when the option is on, `GONE` otherwise. The explicit `GONE` branch matters. `onCreateView` caches `rootView`, so when the view is recreated the same tree comes back and `onActivityCreated` runs on it again. Setting the state in both directions keeps the outcome independent of what a previous pass left behind. Installing the listener again on the same view simply replaces the old one.

For the back action I call `getActivity().onBackPressed()` rather than `finish()`. If the fragment was pushed onto a back stack inside some host activity, `onBackPressed` pops it. If it is the activity's only content, the activity closes. `finish()` would be wrong in the first case. The call is guarded by a null check on `getActivity()`, since a tap can arrive while the fragment is detaching. I considered wiring the listener in the existing `initListener` override. I keep it next to the visibility logic instead. The base class probably calls `initListener` at a point where the views have not yet been looked up here, so `backImageView` could still be null there.

Some examples. Created with the plain constructor, `getArguments()` is null. The back image ends up `GONE` and the title reads "热门景点", the same as now. Created through the factory with `true` and "周边景点", the back image is visible, tapping it calls `onBackPressed` on the host activity, and the title reads "周边景点". Under the present lines that second case is impossible: back is hidden and the title is fixed whatever the caller wants. With `false` and an empty string, the bundle holds an empty title. `getTitleText()` falls back to the default, and the back image stays `GONE`. With a null title, nothing is stored under the title key, which again gives the default.

Nothing else about the screen changes. The list still uses a vertical `LinearLayoutManager`, the presenter is still asked for hot spots in the same place, and the item click rule for members and non-members is untouched. `setTitleMargin` still offsets the title by the status bar height, because the title bar is the same view either way. The file header comment currently says the list is shown "with the back button hidden". That is no longer always true, so I reword it to describe the default and the factory option.

The argument keys are public constants so that code building the bundle by hand, or a test inspecting it, can use the same names. The factory is the intended entry point, and its Javadoc notes that the plain constructor keeps the tab behaviour.

A test should pin down several cases. The plain constructor still yields a hidden back button and the default title, so the home tab does not regress. The factory with `true` makes the back image visible, and tapping it triggers back navigation. A custom title appears in `tv_title_content`, while null or empty titles fall back to the default. Ideally a further case recreates the activity and checks that the back button and custom title come back, since that is the whole reason for using arguments rather than fields.

@@ -1,5 +1,8 @@
 /*
- * Shows a vertical list of hot scenic spots under a fixed title, with the back button hidden.
+ * Shows a vertical list of hot scenic spots under a title bar. Created with the plain constructor, as
+ * the home tab does, it shows the default title with the back button hidden; the factory method can
+ * instead ask for a back button that leaves the screen and for a custom title, both kept in the
+ * fragment arguments so they survive recreation.
  * onCreateView inflates the cached root once, hands it to the base class and offsets the title by
  * the status bar height. onActivityCreated then binds the list, asks the presenter for spots and
  * installs the click rule. The presenter returns the spots through showHotScenicSpots, which
@@ -47,6 +50,30 @@
     public HotScenicSpotAdapter adapter;
     public ImageView backImageView;
 
+    /** Argument key: whether the title bar shows a back button. */
+    public static final String ARG_SHOW_BACK = "show_back";
+    /** Argument key: text shown in the title bar instead of the default title. */
+    public static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "热门景点";
+
+    /**
+     * Creates the fragment for use outside the home tabs. The plain constructor keeps the tab
+     * behaviour: back button hidden and the default title.
+     *
+     * @param showBack whether the title bar shows a back button that leaves the screen
+     * @param title    title text, or null/empty for the default title
+     */
+    public static PopularAttractionsFragment newInstance(boolean showBack, @Nullable String title) {
+        PopularAttractionsFragment fragment = new PopularAttractionsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        if (null != title) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void setTitleMargin(View titleView) {
         if(null == getContext()){
@@ -79,6 +106,20 @@
         return presenter;
     }
 
+    private boolean isBackShown() {
+        Bundle args = getArguments();
+        return null != args && args.getBoolean(ARG_SHOW_BACK, false);
+    }
+
+    private String getTitleText() {
+        Bundle args = getArguments();
+        String title = null == args ? null : args.getString(ARG_TITLE);
+        if (null == title || title.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -89,8 +130,21 @@
         titleTextView=rootView.findViewById(R.id.tv_title_content);
         backImageView=rootView.findViewById(R.id.iv_title_back);
 
-        backImageView.setVisibility(View.GONE);
-        titleTextView.setText("热门景点");
+        // Decided both ways because the cached rootView may come back here a second time.
+        if (isBackShown()) {
+            backImageView.setVisibility(View.VISIBLE);
+            backImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != getActivity()) {
+                        getActivity().onBackPressed();
+                    }
+                }
+            });
+        } else {
+            backImageView.setVisibility(View.GONE);
+        }
+        titleTextView.setText(getTitleText());
 
         LinearLayoutManager layoutManager =new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
